An activity item's height and width are free text, so anyone who needs the image's proportions has to parse both and cope with missing, empty, non-numeric or zero values. One bad size in the feed content can throw while the item is being laid out. Let callers ask the item's data for its width-to-height ratio and get a value of their choosing when the sizes are unusable.

The data entity holds height and width as Strings, and getWidth hands the text back untouched. The comment above height says what follows from that: whoever wants a ratio parses both and deals with null or non-numeric text. With height "300" and width "", parsing the width throws NumberFormatException. ActivityHeader builds its items with Gson from the activity's content JSON and loops over them, so the sizes are whatever that content carries, and one malformed entry could probably interrupt the whole loop if its size is parsed without protection.

I want the ratio computed next to the two strings it depends on, as getAspectRatio on the data entity. Cleaning the values in the setters looks tempting, but Gson normally fills fields directly, so items read from JSON would bypass that. Making getWidth return a number, or null for bad text, would alter what existing callers receive. A separate method leaves the raw strings as they are. It takes the fallback as an argument because no single ratio is right for every layout: one view may want a square, another a wide banner.

A private parseSize turns null, unparsable text and negative numbers into 0. That keeps two negative sizes from dividing into a plausible positive ratio. The quotient is then accepted only if it is greater than zero and not infinite. That one check covers the rest: a zero width gives 0, a zero height gives infinity, two zeros give NaN, and the literal text "NaN", which Float.parseFloat accepts, fails the comparison too. I parse as float rather than int so that "300.0" counts as a size. Text with a unit, such as "300px", is not a number and leads to the fallback.

For width "600" and height "300", a caller today parses and divides by hand; getAspectRatio(1f) gives 2.0. For width "" and height "300", parsing by hand throws, whereas the new call sees 0 divided by 300 and returns 1.0, the fallback. For width "600" and height "0", float division by hand yields infinity, which is no use to a layout, and the new call again returns 1.0. Tests should pin those three, plus null on either side, both sizes negative, and getWidth still returning the original text after a call.

Two comments stop being accurate and have to follow: the header's claim that any numeric use requires parsing by the caller, and the note on height that puts the ratio on the caller. The warning about direct parsing stays, since it still holds. One thing remains to be checked: a new public method shifts the default Java serialization id, which would matter only if serialized items are kept across app versions. As the content arrives as JSON, that is probably not the case.

@@ -2,7 +2,8 @@
  * Represents one activity feed item as a type string plus a nested DataEntity of flat string
  * fields covering activity, subject, user, post, image and video data. Nothing here reads type or
  * decides which data fields apply. Every field is set and read directly and stays null until set.
- * Sizes, ids and counts all stay strings, so any numeric use requires parsing by the caller.
+ * Sizes, ids and counts all stay strings, so any numeric use requires parsing by the caller, except
+ * for the image ratio, which DataEntity.getAspectRatio works out from width and height.
  */
 package cc.zenrirex.app.model.activities;
 
@@ -50,9 +51,9 @@
         private String description;
         private String filePath;
         /**
-         * height and width are Strings, so a caller computing a ratio must parse both and handle
-         * null or non-numeric text. For example, with height "300" and width "", parsing the empty
-         * width throws NumberFormatException.
+         * height and width are Strings and may be null or non-numeric. getAspectRatio handles that,
+         * but a caller parsing them directly must do so itself. For example, with height "300" and
+         * width "", parsing the empty width throws NumberFormatException.
          */
         private String height;
         /**
@@ -181,6 +182,30 @@
         }
 
         /**
+         * Returns width divided by height, or fallback when either one is missing, non-numeric,
+         * zero or negative.
+         */
+        public float getAspectRatio(float fallback) {
+            float ratio = parseSize(width) / parseSize(height);
+            // A zero height gives Infinity or NaN here, and NaN fails the comparison.
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : fallback;
+        }
+
+        /**
+         * Unusable and negative sizes become 0, so two negatives cannot form a valid ratio.
+         */
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0f;
+            }
+            try {
+                return Math.max(0f, Float.parseFloat(size));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Setters assign directly with no trimming or validation, so an empty string is kept as
          * empty rather than turned into null.
          */
